The exit, cancel-request, call and reset PIN prompts only tell the caller when the user agrees. If the user taps the negative button, presses back or taps outside, the dialog closes and the screen that asked hears nothing, so it cannot restore a control or drop a pending action. Callers should be able to opt in to hearing that a question was turned down, once per dialog and however it was closed, and never after the user agreed. Callers that do not opt in must keep compiling and get exactly what they get today.

The four prompts that ask the user to confirm something are one-sided. In showQuestionExit, showQuestionCancelRequest and showMakeCall the positive button calls listener.onSelected(true), while the negative button only calls d.cancel(). The comment on DialogUtilListener says so outright: dismissing or cancelling never triggers a callback. showForgotPinCode has the same shape with a raw click listener, and its comment says that Cancel closes the dialog without telling the caller anything.

That matters because none of these methods hands the dialog back. A screen that disables a button or sets a pending flag before asking has no way to learn that the question is over. It can only react to agreement, so anything it prepares for the other outcome stays as it was.

The tempting shortcut is to call onSelected(false) when the user declines, since the parameter is already a boolean. I do not want that. Today the value is always true, so existing callers may well ignore it. They pass lambdas with parameters named agree, isConfirm and success, and I would have to check that each one tests the value first. If one did not, pressing Cancel on the cancel-request question would cancel the request. The contract of onSelected therefore has to stay at true only.

A second method on DialogUtilListener is safer. Given a default empty body, onDeclined() leaves the interface with a single abstract method, so every existing lambda still compiles and simply inherits a decline handler that does nothing. A caller that wants the new information writes an anonymous class and overrides it. The file already uses lambdas, so Java 8 language level is in place; whether default interface methods are desugared for the lowest supported Android version still has to be checked in the build setup, though it probably comes with the same setting.

Next is where to raise the callback. Calling onDeclined() inside the negative click handler would cover only one of the ways out. Back and a tap outside also close these dialogs, as nothing in the builders makes them non-cancelable. The platform treats both of those as a cancel, and the negative handlers already call d.cancel(). All three routes meet in the dialog's cancel listener, so one setOnCancelListener on each builder covers them and the negative handlers need no change. Calling onDeclined() in the click handler as well would report the same refusal twice.

There is one trap on that route. The positive handler in showQuestionExit closes the dialog itself with d.cancel() before calling the listener. Without a cancel listener that is harmless, but once one is attached, agreeing to exit would also report a refusal. That call has to become d.dismiss(), which closes the dialog without signalling a cancel. The order the comment there describes, closed first and listener second, is kept.

Take the exit prompt with a listener that overrides both methods. Under the present lines, tapping yes gives onSelected(true), and tapping Cancel or pressing back gives nothing. Under the new lines, yes still gives only onSelected(true), while Cancel and back each give a single onDeclined(). If I attached the cancel listener but left d.cancel() in the positive handler, yes would produce both calls, which is exactly the wrong answer to hand to a screen that is leaving.

The cancel-request and call prompts are simpler. Their positive handlers never cancel the dialog; they call onSelected(true) and the alert dialog then dismisses itself. A cancel listener stays silent on that path, so only the builder chain grows. For the call prompt, tapping the positive button gives onSelected(true) as before, and tapping outside goes from nothing to one onDeclined().

showForgotPinCode does not use DialogUtilListener, and its caller passes a two-argument click lambda that logs the user out. Changing that parameter type would break it. I keep the two-argument form and let it delegate to a three-argument form that takes a DialogInterface.OnCancelListener as well. This stays in the raw listener style that method already has, and passing null there means nobody is told, which is what the short form does. The differing argument counts keep the existing lambda call unambiguous.

Timing deserves a note in the comments. Android delivers a cancel callback through a message on the main thread, so onDeclined() arrives just after the dialog has closed and not from inside the tap. A caller must not rely on the dialog still being on screen. A dialog that is merely dismissed, with no cancel, reports nothing at all, and that is right, because in that case the user has not answered.

The comments have to move along with the behaviour. The one on DialogUtilListener becomes false and needs to describe both outcomes, including that onSelected still only ever receives true. The opening description should say which questions can report a refusal, so that nobody expects it from the generic message dialog, which keeps its single listener for both buttons.

A test should pin each of the three DialogUtilListener prompts in the same way: positive button gives one onSelected(true) and no onDeclined(); negative button gives one onDeclined() and no onSelected; cancelling the dialog directly gives the same as the negative button. The exit prompt's positive case is the one most likely to regress, since someone could put cancel() back. For the PIN prompt, the short form should be cancelled without error, and the long form should call its second listener once on cancel and not at all on yes. The main looper has to be drained before asserting, because the callbacks are posted.

@@ -2,8 +2,10 @@
  * Shows the app's standard alert dialogs: the reset PIN prompt, the exit and cancel-request
  * confirmations, the call prompt, a generic two-button message and a progress-style description.
  * Each method builds an AlertDialog on the given context and shows it at once, and none of them
- * returns the dialog. Yes/no questions report back through DialogUtilListener or a raw click
- * listener. Error messages go to the core library's dialog helper.
+ * returns the dialog. Yes/no questions report back through DialogUtilListener or raw dialog
+ * listeners. The reset PIN, exit, cancel-request and call questions can also tell the caller that
+ * the user turned them down, whether by the negative button, the back button or a tap outside.
+ * Error messages go to the core library's dialog helper.
  */
 package com.ralrodex.resident.utils;
 
@@ -24,11 +26,20 @@
      * telling the caller anything.
      */
     public static void showForgotPinCode(Context context, DialogInterface.OnClickListener listener) {
+        showForgotPinCode(context, listener, null);
+    }
+
+    /**
+     * The positive button reaches listener. Cancel, the back button and a tap outside all reach
+     * onDeclined, which may be null if the caller does not need to know.
+     */
+    public static void showForgotPinCode(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.reenter_code);
 
         builder.setMessage(R.string.message_reenter_code)
+                .setOnCancelListener(onDeclined)
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.btn_cancel, (d, id) -> d.cancel());
 
@@ -36,22 +47,32 @@
         alert.show();
     }
 
+    /**
+     * Agreeing calls onSelected(true). Closing the dialog in any other way calls onDeclined.
+     */
     public static void showQuestionExit(Context context, DialogUtilListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.answer_of_exit)
+                .setOnCancelListener(d -> listener.onDeclined())
                 .setPositiveButton(R.string.yes, (d, id) -> {
                     // The dialog is closed before the listener runs, so the listener cannot rely
-                    // on the dialog still being on screen.
-                    d.cancel();
+                    // on the dialog still being on screen. It has to be dismiss and not cancel,
+                    // because cancel would report the agreed question as declined too.
+                    d.dismiss();
                     listener.onSelected(true);
                 })
                 .setNegativeButton(R.string.btn_cancel, (d, id) -> d.cancel());
         builder.create().show();
     }
 
+    /**
+     * Agreeing calls onSelected(true) and means that the request should be cancelled. Closing the
+     * dialog in any other way calls onDeclined, and the request should be kept.
+     */
     public static void showQuestionCancelRequest(Context context, DialogUtilListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.answer_cancel_request)
+                .setOnCancelListener(d -> listener.onDeclined())
                 .setPositiveButton(R.string.yes, (d, id) -> listener.onSelected(true))
                 .setNegativeButton(R.string.no, (d, id) -> d.cancel());
         builder.create().show();
@@ -88,9 +109,14 @@
         showErrorMessage(context, context.getString(message), listener);
     }
 
+    /**
+     * Agreeing calls onSelected(true); placing the call is left to the caller. Closing the dialog
+     * in any other way calls onDeclined.
+     */
     public static void showMakeCall(Context context, DialogUtilListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.answer_take_call)
+                .setOnCancelListener(d -> listener.onDeclined())
                 .setPositiveButton(R.string.btn_called, (d, id) -> listener.onSelected(true))
                 .setNegativeButton(R.string.btn_cancel, (d, id) -> d.cancel());
         builder.create().show();
@@ -110,10 +136,22 @@
     }
 
     /**
-     * Every caller shown here passes true, and only from the positive button. Dismissing or
-     * cancelling a dialog never triggers a callback.
+     * Receives the outcome of a yes/no question. For each dialog at most one of the two methods is
+     * called, and it is called once. A caller that only cares about agreement can pass a lambda
+     * for onSelected.
      */
     public interface DialogUtilListener {
+        /**
+         * Called only from the positive button, and always with true. A refusal is never reported
+         * here as false; it goes to onDeclined.
+         */
         void onSelected(boolean isAnswered);
+
+        /**
+         * Called when the user turns the question down with the negative button, the back button or
+         * a tap outside the dialog. The dialog is already closed by then. Does nothing by default.
+         */
+        default void onDeclined() {
+        }
     }
 }
